When a host-check message arrives with an MD5 field that is not a plain decimal number within long range, the handler prints a stack trace and stops. Nothing is stored and no reply is queued, and no observer hears anything about the host check. The UI and any other listener are left waiting with no result. The fix: a malformed MD5 should be reported to observers as a failed host check, with feedback that shows the rejected value. Valid messages, and messages without an MD5 field, should behave exactly as they do today.

Today the handler decodes the TLV payload, writes a log row and then looks for the MD5 field. If the field is present it calls Long.parseLong on it, stores the number through setMd5 and queues two single-parameter replies. After that block it loops over BYODObserverManager.observerList and sends every observer msgFeedback with BYOD_HOST_CHECK, the result "success" and empty feedback. The whole body sits inside one catch of Exception that prints the stack trace, and the method returns 0 in every case.

The gap comes from how parseLong fails. It throws NumberFormatException for an empty string, for letters, for a hexadecimal digest and for any decimal value beyond long range. That exception skips the replies and also skips the observer loop, which is the only place the outcome of the host check is announced. The inline comment even says so: neither replies nor observer notices follow. So a message with a broken MD5 produces the same silence as a message that never arrived, apart from a printed stack trace nobody sees on a device. The log row is still written first, so the user's log shows a host check came in, but nothing ever reports how it ended.

What I want is a third outcome next to the two that exist. A valid MD5 stores, replies and reports success. A missing MD5 skips the replies and still reports success. A present but unreadable MD5 should store nothing and queue nothing, and observers should be told the check failed, with feedback carrying the offending text so a listener can show or record it.

I considered wrapping only the parseLong call in a local try/catch inside the if block. That works, but it puts a second exception path in the middle of code that already sits under a catch-all, and the observer loop would have to be copied into the catch. I prefer a small private parseMd5 that returns a Long, or null when the text does not parse. The branch then reads as a plain condition: if parsing gave null, notify failure and return 0. The return value stays 0, as it is on every path today, so BYODHandlerFactory and whoever dispatches through it see no change.

Since the failure branch and the normal path now both notify observers, the loop moves into a private notifyObservers(result, feedBack) helper. The success path calls it with the same "success" and empty feedback it passes now. Iteration order, the message type BYOD_HOST_CHECK and the observer list are all unchanged. I also pull the two result strings into constants, RESULT_SUCCESS with the existing "success" and RESULT_FAIL with "fail", so the two outcomes sit next to each other at the top of the class.

The string "fail" is the one thing here that rests on the observers. They probably compare the result against "success" and treat anything else as a failure. That still has to be checked in the observer implementations before relying on it. If some observer matches a specific failure word, the constant is the single place to align it. The feedback text is a short English prefix, "invalid host check md5: ", followed by the raw field value. I keep it as a literal rather than a new resource string because the feedback is currently free-form, an empty string, and not the localized log text.

Ordering matters in one respect. setMd5 is called only after a successful parse, so a malformed value never overwrites whatever MD5 the shared BYODVPNConnectionConfig already holds. No reply is queued either, which matches today's behaviour for that case. Only the missing notification changes. The log row is still written before any of this, and its comment, which says receipt is recorded even if the MD5 later fails to parse, stays true. The comment on the missing-field case also stays true. The comment that says no observer notice follows a parse failure becomes false, so it gets rewritten, and so does the header comment at the top of the file, which should now describe the failure outcome. Any other exception, for example from the DAO or from putSenderQueue, still lands in the existing catch and is printed. The header says "other exceptions" to reflect that NumberFormatException no longer reaches it.

Here is a valid input. With an MD5 field of "12345", both now and afterwards, the config receives 12345L, the "1" reply and then the "0" reply go onto the sender queue in that order, and each observer gets BYOD_HOST_CHECK, "success", "". Now a malformed one. With a field of "abc", the present code throws out of parseLong, prints the trace, notifies nobody and returns 0. The new code leaves the config and the queue untouched, sends each observer BYOD_HOST_CHECK, "fail", "invalid host check md5: abc", and returns 0. A twenty-digit value such as "99999999999999999999" overflows long and follows the same failure path.

Edge cases: an empty string is present, not null, so it counts as malformed and reports failure with the bare prefix as feedback. A leading minus sign still parses, as it does now, so negative values remain accepted. I am deliberately not trimming whitespace or accepting hex. That would change which server values are stored and answered, and the reply protocol should not move as a side effect of better reporting.

A test should pin down three cases: a decimal MD5 gives the two queued replies and a single success notification per observer; a missing field gives no replies and a success notification; and a non-numeric or overflowing field gives no replies, no setMd5 call, and exactly one "fail" notification per observer whose feedback ends with the rejected text. It should also assert that execMessage returns 0 in all three cases.

@@ -2,8 +2,10 @@
  * Handles a host-check message from the server. It always logs receipt, and when the payload
  * carries the MD5 field it stores that value in the shared config and queues two reply messages on
  * the SSL sender queue: one with the MD5 tag set to "1" and one with a result size of "0". Every
- * observer is then told BYOD_HOST_CHECK succeeded, with empty feedback. Exceptions are printed and
- * 0 is returned.
+ * observer is then told BYOD_HOST_CHECK succeeded, with empty feedback. If the MD5 field is present
+ * but is not a decimal number within long range, nothing is stored or queued and every observer is
+ * told BYOD_HOST_CHECK failed instead, with feedback naming the rejected value. Other exceptions are
+ * printed and 0 is returned.
  */
 package com.lanvaro.vpn.core.handler;
 
@@ -33,6 +35,15 @@
  */
 public class HostCheckHandler implements BYODHandler {
 
+    /** Result reported to observers when the host check is accepted. */
+    private static final String RESULT_SUCCESS = "success";
+
+    /** Result reported to observers when the MD5 field cannot be read. */
+    private static final String RESULT_FAIL = "fail";
+
+    /** Prefix of the feedback sent to observers together with RESULT_FAIL. */
+    private static final String INVALID_MD5_FEEDBACK = "invalid host check md5: ";
+
     private Dao<LogModel, Long> logDao = null;
 
     @Override
@@ -57,9 +68,15 @@
             // Without the MD5 field no reply is queued, yet observers are still told the check
             // succeeded.
             if (md5 != null) {
-                // The field must be a decimal number within long range; otherwise parseLong throws
-                // and neither replies nor observer notices follow.
-                long longmd5 = Long.parseLong(md5);
+                // The field must be a decimal number within long range. A value that does not
+                // parse is reported to observers as a failed host check; the stored MD5 is left
+                // as it was and no reply is queued.
+                Long parsedMd5 = parseMd5(md5);
+                if (parsedMd5 == null) {
+                    notifyObservers(RESULT_FAIL, INVALID_MD5_FEEDBACK + md5);
+                    return 0;
+                }
+                long longmd5 = parsedMd5.longValue();
                 BYODVPNConnectionConfig.getInstance().setMd5(longmd5);
                 TerminalParam paramHostCheck = new TerminalParam();
                 paramHostCheck.setTlvTag(TLVDictMirror.CM_PAYLOAD_HOST_CHECK_MD5);
@@ -92,13 +109,9 @@
 
             }
 
-            String result = "success";
+            String result = RESULT_SUCCESS;
             String feedBack = "";
-            List<BYODObserver> observers = BYODObserverManager.observerList;
-            for (Iterator<BYODObserver> it = observers.iterator(); it.hasNext();) {
-                BYODObserver o = it.next();
-                o.msgFeedback(BYODMessage.BYOD_HOST_CHECK, result, feedBack);
-            }
+            notifyObservers(result, feedBack);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +119,28 @@
         return 0;
     }
 
+    /**
+     * Reads the host-check MD5 field as a decimal long.
+     *
+     * @return the parsed value, or null when the text is not a decimal number within long range
+     */
+    private Long parseMd5(String md5) {
+        try {
+            return Long.valueOf(Long.parseLong(md5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells every registered observer the outcome of the host check.
+     */
+    private void notifyObservers(String result, String feedBack) {
+        List<BYODObserver> observers = BYODObserverManager.observerList;
+        for (Iterator<BYODObserver> it = observers.iterator(); it.hasNext();) {
+            BYODObserver o = it.next();
+            o.msgFeedback(BYODMessage.BYOD_HOST_CHECK, result, feedBack);
+        }
+    }
+
 }
